Member change notifications go wrong when listener registrations change while results are on their way. When one listener removes itself from inside its callback during an insert notification, the next registered listener is silently skipped. A read started by select still reaches its listener after that listener was removed, or after it selected a different member id, so an older member's data can overwrite the current one. Registration and removal are also not done as a single step. A listener should only receive results for the id it currently follows, and every matching listener should be notified.

MemberManager keeps two static collections: the synchronized list `listeners` and the synchronized map `listenerIds`, which records the member id each listener asked for in select(). insertOrReplace writes a bean and then, in its subscriber, walks `listeners` with an index loop, `for(int i=0;i<listeners.size();i++)`, calling `onChange` on each listener whose recorded id is null or equals `bean.getId()`. select(id, requireListen, listener) is synchronized. It adds the listener and records the id, then starts an asynchronous query and hands the result, or an empty MemberBean, to the listener.

The first weakness is the index loop. The subscriber runs user callbacks, and those callbacks live in view models that call `MemberManager.getInstance().remove(...)` on their own listeners. Take listeners [A, B] and a bean whose id both of them follow. At i=0, A is called and removes itself, so the list becomes [B]. The loop then moves to i=1 and checks it against a size of 1, so it ends and B never hears about the insert. The loop is also exposed to other threads. `Collections.synchronizedList` only makes each single call atomic, so a removal between `listeners.size()` and `listeners.get(i)` on another thread can throw IndexOutOfBoundsException out of the subscriber.

The second weakness is in select's subscriber, which calls `listener.onChange` unconditionally once the query finishes. Nothing checks whether the listener is still registered or still interested in that id. One screen calls `remove(mainUserViewModel.memberCallback)` and then `select(id, mainUserViewModel.memberCallback)` for a fresh id. If an earlier select for another id is still in flight, its row arrives later and is delivered anyway. The scheduler transformer probably runs the queries on a pool of background threads and delivers on the main thread. In that case two selects can even finish in reverse order, so the stale member is what the listener ends up showing.

The third weakness is that select holds the instance lock while it does `listeners.add` and `listenerIds.put`, but remove() and removeAll() take no lock at all. A remove() that runs between select's add and put clears both entries, and then the put writes the id back. That leaves an id in `listenerIds` for a listener that is no longer in the list, which is the very situation the comment on remove says it prevents.

These three problems share one cause. The pair of collections is treated as a registration, but it is neither changed nor read as one unit, and results are matched against it at the wrong moment. So I fix them together. Every change to the pair happens under the instance lock, because select already holds it. remove and removeAll become synchronized, so the list and the map change in one step from the point of view of any other registration call. Notifications read the registration under that same lock at the moment they deliver.

For insertOrReplace I take a copy of the listener list under the instance lock and loop over that copy. A callback that removes or adds listeners can then no longer shift the indices of the round in progress. Iterating over a copy alone would bring back a smaller variant of the second problem, because a listener that an earlier callback removed in the same round would still be called. So I check each listener again just before calling it: is it still in `listeners`, and does its recorded id match the bean? That check runs under the lock, but `onChange` itself runs outside it. Calling user code while holding the lock would block select and remove on other threads for as long as a callback runs. It could also deadlock if a callback waits on another thread that needs the manager.

I considered locking on the synchronized list itself, `synchronized(listeners)`, which is the documented way to iterate such a list. It would protect the iteration, but not the pairing with `listenerIds`, and select's existing lock is on the instance. Using the instance lock everywhere gives one lock for the whole registration. A CopyOnWriteArrayList would also avoid the index problem, but it swaps the list implementation and still leaves the map out of step, so I stay with the lock.

For select I gate delivery on the same check when `requireListen` is true: the listener must still be registered, and its recorded id must still equal the id this read asked for. With id 5 selected and then id 7 selected for the same listener before the first read returns, the current code delivers the bean for 5 and then the bean for 7, or the other way round. With the check, the bean for 5 finds a recorded id of 7 and is dropped, so only the bean for 7 arrives. A listener that was removed before its read finished gets nothing, which is what removing it means. The existing comment, that selecting again makes the listener follow only the latest id, becomes true for reads already in flight as well.

When `requireListen` is false, the listener was never registered, so there is nothing to check against. Those calls keep their current behaviour: the one result is always delivered. The two callers that pass false keep getting exactly what they get today. The empty-bean result for a missing row is also unchanged for listeners that still follow the id.

The shared check keeps the rule that a registered listener with no recorded id follows every id, as the current insert loop does. Once the pair changes atomically, a registered listener always has an id, so that branch should not be reached. Keeping it costs nothing, and it leaves the insert's matching rule exactly as it is. The id passed from select is a primitive long, and it autoboxes to the Long that `listenerIds` stores, so the `equals` comparison behaves as the existing `wanted.equals(bean.getId())` does.

Reentrancy needs a thought. If a scheduler delivers synchronously, as a test setup might, select's subscriber could run while select still holds the instance lock. Java monitors are reentrant, so the check can take the lock again on the same thread. A callback that calls select or remove from inside an insert notification also works, because the lock is not held while `onChange` runs.

Besides the loop, the lock on remove and removeAll, and the gate in select, the comments need updating. The class header should say that a result reaches a registered listener only if it still follows that id on arrival. The field comments should state that changes happen under the instance lock and that notifications walk a copy. The comment on remove should explain why it is now synchronized. Callers will notice one thing: a removed or redirected listener no longer receives late results.

A test should register A and B for id 5, make A remove itself inside `onChange`, insert a bean with id 5, and assert that B is called once. Another should select id 5 and then id 7 with one listener, let both reads finish in either order, and assert that only the id-7 bean is delivered. It should also assert that a select whose listener is removed before the read completes delivers nothing, and that select with `requireListen` false still delivers. The existing reflective reset of `instance` still gives each test fresh collections.

@@ -3,7 +3,9 @@
  * to registered MemberChangeListener callbacks; a single instance is created lazily. select can
  * register a listener with the member id it wants, then queries that id and hands the row, or an
  * empty MemberBean, to that listener. insertOrReplace writes a bean, then calls each registered
- * listener whose recorded id matches the bean's id. Database work runs inside Observable.create,
+ * listener whose recorded id matches the bean's id. A result reaches a registered listener only if
+ * it is still registered for that id when the result arrives, so a removed listener, or one that
+ * has since selected another id, gets no late result. Database work runs inside Observable.create,
  * and RxUtils.schedulersTransformer chooses the threads. The static listeners and listenerIds are
  * created together in the private constructor, so they exist whenever an instance method runs.
  */
@@ -33,12 +35,15 @@
 
     private static MemberManager instance;
     /**
-     * A synchronized list, because callbacks may iterate it from a different thread than the one
-     * registering; select's contains check keeps duplicates out.
+     * A synchronized list, because callbacks read it from a different thread than the one
+     * registering; select's contains check keeps duplicates out. Every change to it happens while
+     * holding this instance's lock, together with the matching change to listenerIds, and
+     * notifications walk a copy taken under the same lock.
      */
     private static List<MemberChangeListener> listeners;
     /**
-     * The member id each registered listener asked for in select().
+     * The member id each registered listener asked for in select(). A listener has an entry here
+     * exactly when it is in listeners.
      */
     private static Map<MemberChangeListener, Long> listenerIds;
 
@@ -104,14 +109,15 @@
         }).compose(RxUtils.schedulersTransformer()).subscribe(aLong -> {
             // Listeners receive the bean that was passed in, not a row reloaded from the database.
             if(aLong!=null){
-                // Only listeners that asked for this bean's id in select() get it.
-                for(int i=0;i<listeners.size();i++){
-                    MemberChangeListener l = listeners.get(i);
-                    Long wanted = listenerIds.get(l);
+                // Only listeners that asked for this bean's id in select() get it. The loop walks
+                // a copy, because a callback may remove or register listeners; each listener is
+                // checked again just before its call, so one removed by an earlier callback in
+                // the same round is not called, and no other listener is skipped.
+                for(MemberChangeListener l : snapshot()){
                     // Example: a listener that selected id 5 is called for a bean with id 5 but
-                    // not for one with id 7. A listener with no recorded id is called for every
-                    // bean.
-                    if(wanted==null||wanted.equals(bean.getId())){
+                    // not for one with id 7. A registered listener with no recorded id is called
+                    // for every bean.
+                    if(follows(l, bean.getId())){
                         l.onChange(bean);
                     }
                 }
@@ -121,9 +127,10 @@
 
     /**
      * Removing the recorded id as well keeps listenerIds from holding entries for listeners no
-     * longer in the list.
-     */
-    public void remove(MemberChangeListener listener){
+     * longer in the list. Holding the instance lock, like select, makes both removals one step,
+     * so a concurrent select cannot write the id back between them.
+     */
+    public synchronized void remove(MemberChangeListener listener){
         if(listeners!=null&&listener!=null){
             listeners.remove(listener);
             listenerIds.remove(listener);
@@ -133,7 +140,7 @@
     /**
      * After this, no listener is called by later inserts until select registers one again.
      */
-    public void removeAll(){
+    public synchronized void removeAll(){
         if(listeners!=null){
             listeners.clear();
             listenerIds.clear();
@@ -174,11 +181,37 @@
                 emitter.onNext(bean);
             }
         }).compose(RxUtils.schedulersTransformer()).subscribe(memberBean -> {
-            if(listener!=null){
+            // A registered listener gets the row only if it still follows this id when the row
+            // arrives: after remove(), or after a newer select() for another id, the older result
+            // is dropped instead of overwriting what the listener now shows. With requireListen
+            // false the listener was never registered and always gets its one result.
+            if(listener!=null&&(!requireListen||follows(listener, id))){
                 // The emitter's element type is not declared, so the value arrives as Object and
                 // is cast back.
                 listener.onChange((MemberBean) memberBean);
             }
         });
     }
+
+    /**
+     * Copies the registered listeners while holding the lock every registration change holds, so
+     * a notification round sees one consistent set and is not disturbed by callbacks that
+     * register or remove listeners.
+     */
+    private synchronized List<MemberChangeListener> snapshot(){
+        return new ArrayList<>(listeners);
+    }
+
+    /**
+     * Whether the listener is registered right now and follows the given member id. A registered
+     * listener with no recorded id follows every id. The caller invokes the listener after this
+     * returns, outside the lock.
+     */
+    private synchronized boolean follows(MemberChangeListener listener, Long id){
+        if(!listeners.contains(listener)){
+            return false;
+        }
+        Long wanted = listenerIds.get(listener);
+        return wanted==null||wanted.equals(id);
+    }
 }
